Changing the coin balance today means handing the DAO class a complete coin record with the new total already worked out. Two changes that overlap can both start from the same old total, and one of them is lost. The DAO class should be able to apply an earning or a spend to the stored balance in one step, refuse a spend the balance cannot cover, and tell the caller which happened.

The only way to change a balance here is updateCoin, which takes a whole CoinMaster and writes it over the row with INSERT OR REPLACE. The new total is therefore computed outside the DAO, from a record read earlier, and nothing ties that read to the later write. Suppose the stored count is 50, one caller earns 20 and another spends 10, and both have read 50. They pass 70 and 40 to updateCoin, and whichever lands last wins, so the balance ends at 70 or 40 instead of 60. Nor does updateCoin compare anything with the stored balance, so whether a spend is affordable is left to each caller.

I will add adjustCoins, which takes a signed delta and does the read, the check and the write inside one transaction. With the same 50, a delta of 20 and a delta of -10 now run one after the other, the second reads what the first wrote, and the result is 60 in either order. With a stored count of 5 and a delta of -10, the sum is -5, so the method returns false and the row keeps its 5.

A single UPDATE statement doing the arithmetic in SQL would also be atomic, but it would have to pick the row on its own and report a refusal through an affected-row count. Going through getAllCoins and updateCoin keeps the adjusted row the same one readers get, and reuses the existing write. updateCoin probably opens a transaction of its own, which nests safely inside the outer one.

A few cases need care. A missing row gives false, since there is no title or alias to build a record from. A null count is treated as zero, so the first earning works. The sum is done in long, so a large delta cannot wrap round to a negative or bogus total; anything above Integer.MAX_VALUE is refused like an overdraft. A refusal still marks the transaction successful, because on Android an inner transaction that ends unmarked would roll back whatever outer transaction the caller has open. A thrown exception skips that mark and does roll back.

updateCoin keeps its behaviour, and the comment on its adapter has to mention the second user. The method sits on the implementing class without an override, so code holding the CoinMasterDao type can reach it only once that interface declares it, which remains a follow-up. Tests should pin down 50 with -10 giving true and 40, 5 with -10 giving false and 5, a spend of the exact balance giving true and 0, a null count, an empty table, and a refusal inside an outer transaction that leaves the outer writes in place.

@@ -32,7 +32,8 @@
 
   private final RoomDatabase __db;
 
-  // Used by updateCoin: INSERT OR REPLACE writes the new balance over the row.
+  // Used by updateCoin, and through it by adjustCoins: INSERT OR REPLACE writes the new balance
+  // over the row.
   private final EntityInsertionAdapter<CoinMaster> __insertionAdapterOfCoinMaster;
 
   // Used by insert, which seeds the row from AppData.json on every start: INSERT OR IGNORE keeps
@@ -100,6 +101,33 @@
     insert(__insertionAdapterOfCoinMaster, coin);
   }
 
+  // Adds delta to the stored balance, or takes from it when delta is negative. The read and the
+  // write share one transaction, so overlapping calls cannot overwrite each other's result. A null
+  // count is taken as zero. Returns false and leaves the table alone if there is no row, or if the
+  // new balance would be negative or too large for an int.
+  public boolean adjustCoins(final int delta) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      boolean applied = false;
+      final CoinMaster coin = getAllCoins();
+      if (coin != null) {
+        // Summed as a long so that a large delta cannot wrap round.
+        final long balance = (coin.getCount() == null ? 0L : coin.getCount()) + delta;
+        if (balance >= 0 && balance <= Integer.MAX_VALUE) {
+          updateCoin(new CoinMaster(coin.getId(), coin.getTitle(), coin.getAlias(), (int) balance));
+          applied = true;
+        }
+      }
+      // Also reached on a refusal: ending a nested transaction without this would roll back the
+      // caller's outer one.
+      __db.setTransactionSuccessful();
+      return applied;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public CoinMaster getAllCoins() {
     // Acquired from Room's statement pool with no arguments. The finally below releases it back to
